The sponsors screen always opens on the "All" tab, even when it is only being rebuilt. If someone is looking at their own sponsors and rotates the device, or the system recreates the screen, or they come back to it from another screen, they land on all sponsors again. Any search they type then goes to that list rather than the one they were viewing. The screen should reopen on the tab that was selected last. When the event has QR scanning turned off, it should still fall back to all sponsors, because the "My" tab does not exist in that case.

Today the selected tab lives only in the tabPos field. The TabSelectedListener updates that field whenever a tab is picked. Nothing else reads or writes it except updateDataBySearch, which uses it to decide which child gets the query. Nothing puts it into the saved state bundle, and onViewCreated never consults it. initTabs adds tab 0 with the selected flag set to true and tab 1 with false. Because the listener is attached first, that addTab call fires onTabSelected for position 0. So every time the view is built, the all-sponsors child is loaded and tabPos is forced back to 0.

There are two separate ways this loses the user's place. The first is a full recreation after rotation or process death. Here the system builds a fresh SponsorFragment through the no-argument constructor, so tabPos starts at its default of 0 and the previous value is simply gone. The second is when the fragment instance survives but its view is destroyed and rebuilt, for example when it sits behind another screen and the user navigates back. In that case tabPos still holds the old value, but initTabs ignores it and selects tab 0 anyway.

Here is a concrete case. The user is on "My" sponsors, so tabPos is 1, and they rotate. Under the present lines the new instance has tabPos 0. initTabs selects tab 0, setCurrentTabFragment(0) creates EventAllSponsorsFragment, and a search for "acme" goes to allSponsorsFragment. With the change, onSaveInstanceState stores 1 under a bundle key. onViewCreated reads it back, tab 1 is added as the selected tab, and setCurrentTabFragment(1) creates EventMySponsorFragment. The listener sets tabPos to 1 again, so "acme" reaches mySponsorFragment.

I want one value to cover both paths. In onViewCreated I start from the current tabPos, which is correct when only the view was rebuilt. I then take the value from savedInstanceState when there is one, using tabPos as the default in case the key is missing. On the back-stack path savedInstanceState is null and the surviving field wins. On a full recreation the field is 0 and the bundle supplies the real value. Nothing has to be kept in sync, because tabPos already is the source of truth that the listener maintains. onSaveInstanceState just calls super first and then writes tabPos.

The key is a new private constant, KEY_SELECTED_TAB, holding "selected_tab". It only goes into the fragment's own saved state, so no stored format or server data depends on it. An older saved bundle without it falls back to tabPos, which is 0 for a fresh instance, so the result matches today's behaviour.

The QR-scanning case needs care. When the current event has isQr_scanning() off, dismissScanning posts a task that removes tab 1 and hides the bar. Suppose I restored tab 1 there. I would build EventMySponsorFragment first and then remove the tab that is showing. The removal would probably make TabLayout move the selection to tab 0 and fire the listener again. That means loading a child just to throw it away, and relying on the library's selection behaviour on removal. Instead I evaluate the QR condition once at the top of onViewCreated. If scanning is off I force the restored position to 0 before any tabs are added. The same boolean then decides whether dismissScanning is called, so that check keeps its present meaning. The only difference is that it is computed before initViews rather than after init. It still reads AppSingleton within the same method call, so it sees the same event.

For example, if the saved position is 1 and the current event has QR scanning off, the new code picks 0. The all-sponsors tab is added as selected, tab 1 is added unselected, and dismissScanning then removes it and hides the bar exactly as now. The user sees all sponsors and is not briefly handed the my-sponsors child.

I also normalise the value. Anything other than 1 becomes 0, so a stray or out-of-range integer in a bundle can never leave both tabs unselected. initTabs then needs the position. I change the private init and initTabs to take an int rather than add a second path, because both are private, init is called only from onViewCreated and initTabs only from init. The two addTab calls pass selectedTab == 0 and selectedTab == 1, so exactly one of them carries the selected flag. When that is tab 1, tab 0 goes in first without selection. The selection, and with it the listener call and the child load, then happens when tab 1 is added. I rewrite the comment in initTabs to say this, since it currently says tab 0 is always the one added as selected.

An alternative would be to leave initTabs alone and call tabLayout.getTabAt(pos).select() after the tabs exist. That would first build and commit the all-sponsors child and then immediately replace it with the my-sponsors one. It means two transactions and two presenters starting for nothing, and the first child might even briefly start its own loading. Choosing the selected flag at addTab time avoids that.

The child fragment manager restores the previously showing child after a full recreation. setCurrentTabFragment then replaces it straight away, which is what happens today too. So the restored child is never reused, and the allSponsorsFragment and mySponsorFragment fields are still only set through setCurrentTabFragment. The isBanner flag is a plain field, so after a full recreation it starts false. It is set again once the banner download reports a URL on resume, as before, and the existing path applies the padding to whichever child exists.

With no page, initTabs adds no tabs. The listener then never fires and tabPos keeps whatever it held, which is also today's behaviour. The value is still saved and restored, so it is ready if a page appears in a later instance.

Several comments become stale and I update them. The class header comment gains a sentence about keeping the selected tab and the QR fallback. The tabPos field comment now says the value is saved with the instance state and used to pick the opening tab. The listener comment notes that the stored position is also what gets saved. The onViewCreated comment about QR scanning moves next to the new fallback.

A test should pin four things. First, after onSaveInstanceState with tab 1 selected and a recreation with that bundle, tab 1 is selected and HCApplication.currentFrag names EventMySponsorFragment. Second, with the same bundle but an event whose QR scanning is off, currentFrag names EventAllSponsorsFragment and the tab bar ends up hidden. Third, a fresh start with no bundle still opens on tab 0. Fourth, rebuilding only the view of an instance whose tabPos is 1 reopens on "My" sponsors.

@@ -5,7 +5,9 @@
  * banner download whose outcome arrives in onFinishedDownload or onDownloadFailed; onPause
  * reverses these steps. Once a banner URL arrives, the child fragments are told to pad their
  * lists. Search queries from the activity go to the child that belongs to the selected tab, and
- * the tab bar is hidden when the current event has QR scanning turned off.
+ * the tab bar is hidden when the current event has QR scanning turned off. The selected tab is
+ * kept when the view is rebuilt or the fragment is recreated from saved state, except that the
+ * all-sponsors tab is used whenever QR scanning is off.
  */
 package com.selnovo.fragments.events.Sponsor;
 
@@ -69,8 +71,14 @@
     private Page page;
     private IEventMainControllerListener callback;
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Position of the last selected tab; updateDataBySearch sends the query to all sponsors for 0
-     * and to my sponsors for any other value.
+     * and to my sponsors for any other value. It is saved in onSaveInstanceState and used by
+     * onViewCreated to choose the tab that opens when the view is built again.
      */
     private int tabPos;
     private FrameLayout container;
@@ -98,13 +106,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
+        // tabPos still holds the last tab when only the view is rebuilt; after a full recreation
+        // the saved state supplies it instead.
+        int selectedTab = tabPos;
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabPos);
+        }
+
+        // When the current event has QR scanning off, the My tab is removed and the whole tab bar
+        // is hidden, leaving only the all-sponsors child, so the all-sponsors tab is opened.
+        boolean scanningOff = AppSingleton.getInstance().getCurrentEvent() != null && !AppSingleton.getInstance().getCurrentEvent().isQr_scanning();
+        if (scanningOff || selectedTab != 1)
+        {
+            selectedTab = 0;
+        }
+
         initViews(view);
         initListeners();
-        init();
-
-        // When the current event has QR scanning off, the My tab is removed and the whole tab bar
-        // is hidden, leaving only the all-sponsors child.
-        if (AppSingleton.getInstance().getCurrentEvent() != null && !AppSingleton.getInstance().getCurrentEvent().isQr_scanning())
+        init(selectedTab);
+
+        if (scanningOff)
         {
             dismissScanning();
         }
@@ -132,30 +154,35 @@
 
     /**
      * Initializes the fragment.
-     */
-    private void init()
-    {
-        initTabs();
+     *
+     * @param selectedTab Position of the tab to open, 0 for all sponsors and 1 for my sponsors.
+     */
+    private void init(int selectedTab)
+    {
+        initTabs(selectedTab);
     }
 
     /**
      * Initializes the tabs.
-     */
-    private void initTabs()
+     *
+     * @param selectedTab Position of the tab to open, 0 for all sponsors and 1 for my sponsors.
+     */
+    private void initTabs(int selectedTab)
     {
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
         if (getPage() != null)
         {
-            // Adding tab 0 as selected fires onTabSelected on the listener set just before, which
-            // loads the all-sponsors child; this is why initListeners runs before init. With no
-            // page, no tabs are added and no child is loaded.
+            // Adding the tab at selectedTab as selected fires onTabSelected on the listener set
+            // just before, which loads the matching child; this is why initListeners runs before
+            // init. The other tab is added unselected. With no page, no tabs are added and no
+            // child is loaded.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all) + " " +
                             getPage().getTitle()), 0,
-                    true);
+                    selectedTab == 0);
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my) + " " +
                             getPage().getTitle()), 1,
-                    false);
+                    selectedTab == 1);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -351,6 +378,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, tabPos);
+    }
+
+    @Override
     public Page getPage()
     {
         return page;
@@ -432,7 +467,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
-            // Stored before switching, so later searches go to the child that is now visible.
+            // Stored before switching, so later searches go to the child that is now visible and
+            // the saved instance state reopens this tab.
             tabPos = tab.getPosition();
             setCurrentTabFragment(tab.getPosition());
         }
